The test that presses back during the splash countdown only runs with no stored login, so it only checks the path that ends on LoginActivity. The logged-in path, which ends on MainActivity with the stored address, is never checked for this. If that branch kept its delayed navigation alive after the activity is destroyed, the suite would still pass. Both outcomes should be covered.

Today the back scenario drives the controller through create, start and resume, presses back, then pauses, stops and destroys the activity. It then idles the main looper for six seconds and expects getNextStartedActivity to be null. That test writes nothing to the is_login preference file, so the countdown it exercises is the one whose end would open LoginActivity. The only test that stores is_login as true lets the countdown run to its end. So when a login is stored, no test shows what the countdown does after a back press and destroy. SplashActivity probably decides the target when the countdown ends: it reads the flag, then parses address_msg into a TestPersonBean. That makes the logged-in ending its own branch, and it can miss cancellation even when the other branch has it.

I want a second back test that stores a login first and expects the same null. The preference writes are needed for it. Without the address JSON, a branch that wrongly fires could fail on parsing instead of opening MainActivity, and the test would point at the wrong cause. I could copy the three lines of setup and their comment into the new test. I would rather move them into a private static helper that both logged-in tests call, so the stored state cannot drift between the test that expects MainActivity and the test that expects nothing. The helper keeps the existing explanation of the two values as its comment. The existing logged-in test keeps every assertion it has and behaves as before.

I do not want to fold both states into one parameterised back test. The file uses plain JUnit 4 methods under the Robolectric runner, and one method per scenario matches the rest of the class. Robolectric resets shared preferences between tests, so storing a login in the new test does not leak into the not-logged-in tests. The class comment says that a back press followed by destroy opens no screen, without naming a login state. I widen it to say this holds whether or not a login is stored, because that is now what the class checks.

Take the inputs is_login set to true and address_msg set to the Shijiazhuang JSON, then back, destroy, and six seconds of idling. Under the present tests nobody runs this sequence, so a logged-in branch that still posts its delayed navigation would go unnoticed. Under the new test the same sequence must leave getNextStartedActivity returning null. A leaking branch would instead return an Intent whose component is MainActivity, and the assertNull would fail.

The new test reuses the same six-second idle as the others, since nothing else moves time forward. It asserts only the null intent, the same as the existing back test, so it checks no more and no less than that test does for the other branch. No new imports are needed, because ActivityController, Looper, Duration and assertNull are already imported.

@@ -2,7 +2,7 @@
  * Robolectric tests of SplashActivity's countdown, moved forward by six seconds of main-looper
  * time. With no stored login flag the countdown ends on LoginActivity. With is_login set to true
  * it ends on MainActivity, carrying the stored city. If back is pressed and the activity is
- * destroyed first, no screen opens.
+ * destroyed first, no screen opens, whether or not a login is stored.
  */
 package com.raldelor.shayun.login;
 
@@ -60,11 +60,7 @@
 
     @Test
     public void countdownEndsOnMainWithTheStoredCityWhenLoggedIn() {
-        // Both values go into the is_login preference file; the address JSON is parsed into the
-        // TestPersonBean that is handed to MainActivity.
-        SharePresTools prefs = SharePresTools.getInstance(RuntimeEnvironment.getApplication(), "is_login");
-        prefs.setBooleanShare("is_login", true);
-        prefs.setStringShare("address_msg", "{\"pro\":\"河北省\",\"name\":\"石家庄市\",\"area\":\"长安区\"}");
+        storeLogin();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -73,4 +69,26 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("石家庄市", ((TestPersonBean) next.getParcelableExtra("addressBean")).getName());
     }
+
+    @Test
+    public void backDuringTheCountdownOpensNoScreenWhenLoggedIn() {
+        // The logged-in countdown ends on its own branch towards MainActivity, so back has to
+        // cancel that branch as well.
+        storeLogin();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    private static void storeLogin() {
+        // Both values go into the is_login preference file; the address JSON is parsed into the
+        // TestPersonBean that is handed to MainActivity.
+        SharePresTools prefs = SharePresTools.getInstance(RuntimeEnvironment.getApplication(), "is_login");
+        prefs.setBooleanShare("is_login", true);
+        prefs.setStringShare("address_msg", "{\"pro\":\"河北省\",\"name\":\"石家庄市\",\"area\":\"长安区\"}");
+    }
 }
